The bar chart only sizes its row of values when it holds fewer than two. If a value arrives before the first layout, it sits at the oldest end with one bar too many after it, and the next value discards it. If the width changes later, the row stays too long or too short. The row should always match the width, with the newest value in the rightmost slot, so readings stay visible.

onLayout works out how many slots the width holds, then uses that number only if values has fewer than two entries. In that case it appends itemCount placeholders to whatever is already there. Both halves are wrong. The append assumes an empty list, although one real value may already be present, and the size check means the slot count is ignored for good once the list is filled. Since addValue drops the oldest entry and appends the new one, the head is the oldest bar and the tail the newest, so padding at the tail puts placeholders on the newest side.

Take a width of 300 with barWidth 10 and spacing 5, which gives 20 slots. If 72 is added before layout, the present lines produce 72 followed by twenty entries of 30, 21 in all. The reading shows at the far left, and a following 65 evicts it at once while landing at index 20, one slot past the right edge. With the new lines the same start gives nineteen entries of 30 and then 72 in the last slot; the 65 then pushes out a placeholder and 72 moves one slot left. If a full row of 20 is later laid out at width 150, there are 10 slots. Today all 20 entries stay and the ten newest fall outside the view; afterwards the ten oldest go and the newest ten remain.

I want onLayout to bring the list to exactly itemCount on each pass, trimming from the head and padding at the head. Clearing and refilling on a size change would be simpler, but it would throw away real readings. Only correcting the one-value case would leave the resize problem, and both come from the same missing rule. addValue already ends in requestLayout, so the fit runs on the pass that follows a new value, and once the count matches, neither loop does anything.

A layout with no slots needs care: trimming to zero would wipe the history if the view is briefly given no width, so I leave the list alone when itemCount is not positive. Narrowing and then widening does lose the dropped readings, and placeholders take their place, which seems fair for a sliding window. The null test in the old condition can go, because it led straight to values.add on that same null. I leave the pendingRefresh rule as it is, so a resize with no new value still waits for the next refresh request before the refitted row is painted. CameraGuideActivity feeds the meter through addValue, whose signature stays the same. Since values is public, it is worth checking that nothing else fills it with more entries than fit, because those would now be trimmed.

A test should pin down one value before layout ending up last with the count equal to the slots, shrinking keeping the newest entries in order, growing padding at the front with minValue, and a zero-width pass leaving the list untouched. The class comment and the remark above requestLayout both describe the fewer-than-two rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars for a sliding window of percentage values, each bar centered on the
- * view's horizontal midline. onLayout fills the list with minValue placeholders when it holds
- * fewer than two entries. addValue clamps the new value, picks the bar color, drops the oldest
+ * view's horizontal midline. onLayout fits the list to the number of bars that the width holds: it
+ * drops the oldest entries when there are too many and puts minValue placeholders in front when
+ * there are too few. addValue clamps the new value, picks the bar color, drops the oldest
  * entry and appends the new one, then sets pendingRefresh and invalidates. onDraw paints only
  * while pendingRefresh is true and clears it afterwards. Detaching releases the resources and
  * paint, and attaching rebuilds them when the paint is null.
@@ -114,10 +115,16 @@
         // Number of slots that fit across the width, e.g. width 300 with barWidth 10 and spacing 5
         // gives 20.
         int itemCount = (int) (getWidth() / (barWidth + spacing));
-        // Fill the chart with minimum-height bars until real values arrive.
-        if (values == null || values.size() < 2) {
-            for (int idx = 0; idx < itemCount; ++idx) {
-                values.add((double) minValue);
+        // A pass without any slot, such as one with zero width, leaves the collected values alone.
+        if (itemCount > 0) {
+            // The oldest values sit at the head, so a narrower view gives those up first.
+            while (values.size() > itemCount) {
+                values.remove(0);
+            }
+            // Minimum-height bars go in front of the real values, which keeps the newest value in
+            // the rightmost slot and makes addValue push out the placeholders first.
+            while (values.size() < itemCount) {
+                values.add(0, (double) minValue);
             }
         }
     }
@@ -167,7 +174,8 @@
         values.add(values.size(), newVal);
         setRefresh(true);
         invalidate();
-        // Triggers onLayout, which adds placeholders only while fewer than two values exist.
+        // Triggers onLayout, which refits the list to the width. That matters when this value
+        // arrives before the first layout.
         requestLayout();
     }
 
